The app-start run only pictures the first tab of the main screen. Every other tab stays unseen unless someone changes the run by hand. A dialog that the start leaves open is reduced to one printed title/message line: its buttons and the rest of its text never show, and it is not in the PNG. The run should also save a picture and print the texts of each further tab and of an open dialog. The start-up screen alone no longer says enough about what a user meets on first launch. The existing target/app-start.png output must stay as it is.

Today the run builds WelcomeActivity, waits for the activity it starts, and builds MainTabActivity from that intent. It then idles until an AlertDialog appears or the loop gives up. Next it moves the tab indicators from the TabHost into the TabWidget, renders the decor view once into target/app-start.png, and prints the texts under it. Last, if ShadowAlertDialog has a latest dialog, it prints its title and message on one line. So the only tab ever pictured is the one MainTabActivity opens with. The dialog is a separate window with its own decor view, so the activity's decor view never contains it. That is why the PNG cannot show it, and texts() never reaches its buttons.

The fix belongs in this run, not in the tests. This file exists to show the start as a user meets it, and the missing views are exactly what such a user sees next: the other tabs and the dialog on top. I want one PNG per further tab, and one for the dialog when it is still showing. Each goes through the same draw-and-print path, so the console output keeps one shape throughout: the file name with its size, then the indented texts.

For the tabs, I loop over the indices after the first and call setCurrentTab on the TabHost. After each switch I idle for the same 100 ms the run already uses before its first picture, then call show with a numbered name: target/app-start-tab1.png, target/app-start-tab2.png and so on. Index 0 keeps the old target/app-start.png name, so anything that looks for that file still finds it. I take the count from the TabWidget's getTabCount. The loop just above has moved every indicator into the TabWidget, so its children are probably exactly the tabs. I keep the loop after that move, because TabWidget.setCurrentTab most likely looks the indicator up by index among its own children. Before the move, that lookup would hit an empty widget.

For the dialog, I keep the existing "dialog: title / message" line unchanged and in the same place relative to the rest. I only draw the dialog's window when isShowing() is true. getLatestAlertDialog can return a dialog that has already been dismissed, and a picture of a closed window would mislead. Its root is d.getWindow().getDecorView(). That needs a show that takes a View rather than an Activity. So I split the current method: show(Activity, String) becomes a one-line delegate to a new show(View, String), which holds the old body. The other caller, the tree demo in the examples, passes an activity and keeps resolving to the Activity overload. It gets the same PNG and the same texts as now.

The dialog's decor view raises a new edge case. A window added through the WindowManager in Robolectric may not have been laid out, and then getWidth() and getHeight() are 0. Bitmap.createBitmap rejects zero sizes with an IllegalArgumentException, so the whole run would end there. The View overload therefore checks for a zero size first. If it finds one, it measures the root AT_MOST the screen size taken from the root's DisplayMetrics and lays it out at its measured size. AT_MOST rather than EXACTLY lets a dialog keep its natural size instead of being blown up to fill the screen. If the size is still zero after that, the overload prints that the PNG was not saved and returns, so the activity pictures already written are not lost.

I could have written the dialog as a fixed-size bitmap, or walked its views without drawing. Both would drift from what the activity pictures show and from the existing output format. Reusing one draw path keeps the dialog's picture and its text listing consistent with the tabs.

One behaviour changes for activity callers too. An activity whose decor view was never laid out used to fail in createBitmap. Now it is laid out within the screen first, or reported as empty. Only a case that failed before behaves differently. A laid-out activity takes exactly the old path. The class comment names only app-start.png, so it has to list the new files as well. The change also needs imports for TabWidget and DisplayMetrics.

Two worked examples. Take a main screen with three tabs and no dialog. Today the run writes target/app-start.png for tab 0 and prints its texts. With the change it writes that same file, then target/app-start-tab1.png and target/app-start-tab2.png, each followed by its own texts. A single-tab screen makes the loop run zero times, so its output is just as today. Now take a start that leaves an alert open. Today the console shows only "dialog: " followed by the title and message. With the change that line stays, and the console then shows target/app-start-dialog.png with its size and the indented texts of the dialog, button labels included.

This class is a demonstration rather than a test, so there is no assertion to loosen. What a check around it should pin down is this: app-start.png is still the first tab, the numbered files match the indices from 1 up to the tab count minus one, and a dismissed dialog produces no PNG. Running the examples' tree demo should still produce target/tree-demo.png exactly as before.

@@ -7,10 +7,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -22,7 +24,9 @@
 
 /**
  * The app's start (mvn test -Dtest=AppStart), no test: WelcomeActivity with the stub server, then
- * the main tabs it opens; saves target/app-start.png and prints the texts on the screen.
+ * the main tabs it opens; saves target/app-start.png for the first tab, target/app-start-tab1.png and
+ * so on for the others, target/app-start-dialog.png for a dialog still open, and prints the texts on
+ * each screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestSupport {
@@ -49,15 +53,44 @@
 		}
 		idleFor(100);
 		show(m, "target/app-start.png");
+		// The other tabs, one picture each; the indicators are in the TabWidget now.
+		TabWidget bar = tabs.getTabWidget();
+		for (int i = 1; i < bar.getTabCount(); i++) {
+			tabs.setCurrentTab(i);
+			idleFor(100);
+			show(m, "target/app-start-tab" + i + ".png");
+		}
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		if (d != null) {
 			System.out.println("dialog: " + shadowOf(d).getTitle() + " / " + shadowOf(d).getMessage());
+			// A dialog is a window of its own: the activity's picture does not hold it.
+			if (d.isShowing()) {
+				show(d.getWindow().getDecorView(), "target/app-start-dialog.png");
+			}
 		}
 	}
 
 	/** Draws the activity's window into a PNG and prints each visible text. */
 	static void show(Activity a, String png) throws Exception {
-		View root = a.getWindow().getDecorView();
+		show(a.getWindow().getDecorView(), png);
+	}
+
+	/**
+	 * Draws a window's root view into a PNG and prints each visible text. A root that has not been laid
+	 * out, as a dialog's window may not be, is measured within the screen first; one that stays empty is
+	 * only reported.
+	 */
+	static void show(View root, String png) throws Exception {
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics dm = root.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println(png + " not saved: empty window");
+			return;
+		}
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
 		try (FileOutputStream out = new FileOutputStream(png)) {
